The settings screen lists its five server reply actions twice, once in the receiver and once in the filter that registers it. The receiver also turns each action into a bare number and then switches on that number. Adding or renaming a reply therefore means keeping two copies of a long string and an arbitrary number in step. A mismatch would silently drop the reply or send it to the wrong branch. The actions should be written once and shared by the filter and the receiver, and each handler should be plainly labelled with the reply it handles. Behaviour must stay the same.

Today mReceiver runs two switches for every broadcast. The first switch compares the action against five full string literals, such as "com.dalmevan.dalmevan.api.ACTION_DELETE_DEVICE_RESPONSE", and stores a number from 0 to 4 in act. An unknown action leaves act at -1. The second switch runs the actual handling on that number. Separately, getFilter calls addAction five times with the same five literals in the same order.

So the knowledge of which replies this screen cares about lives in three forms: the filter literals, the receiver literals, and the numbers that stand for them. The numbers carry no meaning of their own. To know that case 2 is the token reply, I have to scroll up and match it by hand. The literals must agree character for character between getFilter and the receiver. A typo in one copy would either stop the broadcast from being delivered or let it arrive and fall through to -1. Neither failure produces an error.

The cause is simply that the strings were inlined twice and the intermediate number was never needed. A switch on a String already dispatches directly. The case labels only need to be compile-time constants, and a private static final String initialised with a literal is one.

My plan has three parts. First, declare the five actions once as private static final String constants, each holding exactly the literal it holds today. Second, put them in a private static final array, in the order getFilter uses now, so that getFilter becomes a loop adding each entry. Third, make mReceiver switch on action directly with those constants as case labels. act then disappears, and so does the first switch.

The handler bodies stay where they are. Only their case labels change, so the delete, device info, token, update and lock branches keep their code exactly. The null check on action still returns before the switch, and msg is still read first. None of the literal values change, so nothing that the sender of these broadcasts relies on moves.

I considered keeping the numbers and deriving them from the array, for example with the index of the action in the list. That removes the duplicated strings but keeps the opaque numbering, which is half the awkwardness. An enum would also work, but it is heavier than this screen needs, and it still requires a lookup from string to enum before the switch. Switching on the constants is the smallest shape that leaves each branch named after its reply.

The edge cases are few. An action that is not one of the five matched no case before, because act stayed -1, and it matches no case now, because no label equals it. Since the filter only registers these five, such an action should not arrive anyway. A null action still returns early; a String switch on null would throw, so that check has to stay exactly where it is. The registration order in getFilter is preserved because the array lists the actions in the same order as the current addAction calls, though IntentFilter matching does not depend on order in any case.

Some comments describe the old mechanism and become false. The comment above act says the action maps to a case number, and I replace it with one about direct dispatch. The onResume comment says the reply is handled by case 1 of mReceiver, and the comment on the delete confirmation says the reply finishes the screen in case 0 of mReceiver. Neither number exists any more, so both should name the branch by its reply instead. The getFilter comment says it lists the same five actions the receiver handles. It should now say that the filter is built from the shared constants.

Here is a concrete example. For a broadcast with action "com.dalmevan.dalmevan.api.ACTION_GET_DEVICE_TOKEN_RESPONSE" and message "success", the present code sets act to 2. The second switch then enters case 2, reads the token and calls createClient when the token is non-empty. With the new code, the switch on action matches ACTION_GET_DEVICE_TOKEN_RESPONSE and enters the same body, with the same outcome. For action "com.dalmevan.dalmevan.api.ACTION_DELETE_DEVICE_RESPONSE" with message "error", both versions set DeviceFragment.isDelete, cancel the timeout, show the failure toast and finish.

A test should check two things. First, the registered filter contains exactly the five actions. Second, sending each of them reaches its branch. For example, a delete reply finishes the activity, and a token reply with a non-empty token sets SettingActivity.client. The existing session test, which opens screens through rows, probably exercises the token path already and should keep passing unchanged. Callers such as the alarm, record, SD card and update screens only touch the static client, callbacks and closeClient, none of which this touches.

@@ -57,6 +57,22 @@
     private static final int STATUS_UPDATE = 1;
     private static final int STATUS_ALARM = 2;
     private static final int STATUS_SDCARD = 4;
+    /**
+     * Server reply actions this screen listens for; getFilter registers exactly these and
+     * mReceiver dispatches on them.
+     */
+    private static final String ACTION_DELETE_DEVICE_RESPONSE = "com.dalmevan.dalmevan.api.ACTION_DELETE_DEVICE_RESPONSE";
+    private static final String ACTION_GET_DEVICE_INFO_RESPONSE = "com.dalmevan.dalmevan.api.ACTION_GET_DEVICE_INFO_RESPONSE";
+    private static final String ACTION_GET_DEVICE_TOKEN_RESPONSE = "com.dalmevan.dalmevan.api.ACTION_GET_DEVICE_TOKEN_RESPONSE";
+    private static final String ACTION_UPDATE_DEVICE_RESPONSE = "com.dalmevan.dalmevan.api.ACTION_UPDATE_DEVICE_RESPONSE";
+    private static final String ACTION_CHECK_HAS_LOCK_RESPONSE = "com.dalmevan.dalmevan.api.ACTION_CHECK_HAS_LOCK_RESPONSE";
+    private static final String[] RESPONSE_ACTIONS = {
+            ACTION_DELETE_DEVICE_RESPONSE,
+            ACTION_GET_DEVICE_INFO_RESPONSE,
+            ACTION_GET_DEVICE_TOKEN_RESPONSE,
+            ACTION_UPDATE_DEVICE_RESPONSE,
+            ACTION_CHECK_HAS_LOCK_RESPONSE
+    };
     private TextView tvTitle;
     private Button btnBack;
     private TextView tvName;
@@ -147,7 +163,7 @@
         // Not exported, so only broadcasts from inside this app are delivered; it is paired with
         // unregisterReceiver in onPause.
         ContextCompat.registerReceiver(this, mReceiver, getFilter(), ContextCompat.RECEIVER_NOT_EXPORTED);
-        // Only sends the request; the reply is handled by case 1 of mReceiver.
+        // Only sends the request; the reply is handled by the device info branch of mReceiver.
         getDeviceInfo();
         // The firmware version comes from local storage keyed by the device uid, not from the
         // server reply.
@@ -302,31 +318,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Maps each action to a case number; an action that is not listed leaves -1, and no
-            // case runs.
-            int act = -1;
             String msg = intent.getStringExtra("message");
             if (action == null)
                 return;
+            // Dispatches directly on the action; an action that is not listed matches no case.
             switch (action) {
-                case "com.dalmevan.dalmevan.api.ACTION_DELETE_DEVICE_RESPONSE":
-                    act = 0;
-                    break;
-                case "com.dalmevan.dalmevan.api.ACTION_GET_DEVICE_INFO_RESPONSE":
-                    act = 1;
-                    break;
-                case "com.dalmevan.dalmevan.api.ACTION_GET_DEVICE_TOKEN_RESPONSE":
-                    act = 2;
-                    break;
-                case "com.dalmevan.dalmevan.api.ACTION_UPDATE_DEVICE_RESPONSE":
-                    act = 3;
-                    break;
-                case "com.dalmevan.dalmevan.api.ACTION_CHECK_HAS_LOCK_RESPONSE":
-                    act = 4;
-                    break;
-            }
-            switch (act) {
-                case 0:
+                case ACTION_DELETE_DEVICE_RESPONSE:
                     // DeviceFragment.isDelete is set for every delete reply, whatever the message.
                     DeviceFragment.isDelete = true;
                     LogUtils.d(TAG, "ACTION_DELETE_DEVICE_RESPONSE: "+msg);
@@ -346,7 +343,7 @@
                     // toast.
                     finish();
                     break;
-                case 1:
+                case ACTION_GET_DEVICE_INFO_RESPONSE:
                     System.out.println(TAG + "ACTION_GET_DEVICE_INFO_RESPONSE: " + msg);
                     if (msg.equals("success")) {
                         @SuppressWarnings("unchecked")
@@ -375,7 +372,7 @@
                         finish();
                     }
                     break;
-                case 2:
+                case ACTION_GET_DEVICE_TOKEN_RESPONSE:
                     // On success with a token the client is built and the wait continues until
                     // clientResultCallBack; an empty token or any other message ends the wait at
                     // once.
@@ -391,10 +388,10 @@
                     } else
                         cancelTimeout();
                     break;
-                case 3:
+                case ACTION_UPDATE_DEVICE_RESPONSE:
                     System.out.println(TAG + "UPDATE_DEVICE_RESPONSE " + msg);
                     break;
-                case 4:
+                case ACTION_CHECK_HAS_LOCK_RESPONSE:
                     LogUtils.d(TAG, "onReceive: "+msg);
                     break;
             }
@@ -657,7 +654,7 @@
             @Override
             public void onClick(View v) {
                 // The delete request runs behind the wait dialog; its reply finishes the screen in
-                // case 0 of mReceiver.
+                // the delete branch of mReceiver.
                 initTimeout();
                 WXDoorbellAPI.getAPIInstance().deleteDevice(LoginActivity.getLoginToken(), deviceInfo.getId());
                 dialog.cancel();
@@ -669,15 +666,12 @@
     }
 
     /**
-     * Lists the same five actions that mReceiver handles.
+     * Registers every action in RESPONSE_ACTIONS, the same constants mReceiver dispatches on.
      */
     private IntentFilter getFilter() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.dalmevan.dalmevan.api.ACTION_DELETE_DEVICE_RESPONSE");
-        filter.addAction("com.dalmevan.dalmevan.api.ACTION_GET_DEVICE_INFO_RESPONSE");
-        filter.addAction("com.dalmevan.dalmevan.api.ACTION_GET_DEVICE_TOKEN_RESPONSE");
-        filter.addAction("com.dalmevan.dalmevan.api.ACTION_UPDATE_DEVICE_RESPONSE");
-        filter.addAction("com.dalmevan.dalmevan.api.ACTION_CHECK_HAS_LOCK_RESPONSE");
+        for (String action : RESPONSE_ACTIONS)
+            filter.addAction(action);
         return filter;
     }
 
